Row heights can always be dragged from the row header; a grid whose row heights must stay fixed has no way to prevent it. Let row resizing be switched off per header, with no resize cursor offered while it is off. It stays on by default.

Today getMouseAction decides purely from geometry whether a point lies on a row edge. With RowDelta at 5 and a row from 100 to 120, a model y of 103 gives Resize_Before and 118 gives Resize. Nothing about the header's configuration enters into that answer, so a form that wants fixed row heights still offers height dragging on every edge.

I want the switch inside getMouseAction because that is where the decision is made. RowHeaderNormalState asks it for an action before handing over to the resize state, and the cursor handling probably relies on the same answer. Refusing in the normal state alone would leave a resize cursor over edges that do nothing; swallowing the height change later would let the user drag for no result. Setting RowDelta to 0 would also silence the edges, but it is a shared constant, and a tolerance is an obscure way to say "not allowed".

With the flag at its default of true, 103 and 118 keep giving Resize_Before and Resize. With it false, both give Empty, the same answer that 105 or 110 gives already, so callers meet no new value. The check returns before the model is consulted, since the position no longer matters. I expect the normal state to treat Empty as an ordinary press, but that still has to be checked.

One edge case is switching off while the pointer rests on an edge: the resize cursor would linger until the next mouse move, so the setter puts the default cursor back and records it in currentCursor to keep the two in step. A drag already under way is left to finish, because cutting it off would mean interfering with the state object. A test should pin down 103 and 118 with the flag on, off and on again, plus the cursor after switching off over an edge.

@@ -470,6 +470,24 @@
 
 	private final static int RowDelta = 5;
 
+	/**
+	 * When false, no row edge reports a resize action, so row heights cannot be dragged.
+	 */
+	private boolean rowResizable = true;
+
+	/**
+	 * Switching resizing off also drops a resize cursor that is still showing; a drag already
+	 * under way is not interrupted.
+	 */
+	public void setRowResizable(boolean rowResizable) {
+		this.rowResizable = rowResizable;
+
+		if (!rowResizable && currentCursor == Cursor.V_RESIZE) {
+			setCursor(Cursor.DEFAULT);
+			currentCursor = Cursor.DEFAULT;
+		}
+	}
+
 	public void handlerCursor(int x, int y) {
 		Cursor cursor = Cursor.DEFAULT;
 		int index = hitTest(y);
@@ -492,10 +510,14 @@
 	/**
 	 * Compares the model y with the row's top first, then its bottom, using a strict tolerance of
 	 * 5. For a row from 100 to 120, y 103 gives Resize_Before, y 118 gives Resize, and y 105 or
-	 * 110 gives Empty.
+	 * 110 gives Empty. While row resizing is switched off, every y gives Empty.
 	 */
 	public int getMouseAction(int x, int y, int index) {
 		int action = Empty;
+
+		if (!rowResizable) {
+			return action;
+		}
 
 		GridModel model = grid.getModel();
 		y = toModelY(y);
